Building a device from its JSON status fails halfway when volume, mute or channel is not reported: the item ends up without version, uuid, name or ssid. Treat these three as optional, like battery, so a speaker that omits one is still identifiable.

The parser reads volume, mute and channel with getInt and getString before it reaches version, uuid, name and ssid. Those getters throw when the key is absent, so a status that merely lacks a playback value jumps to the catch with the identity fields never filled in. Only battery is guarded by a has check. DeviceInfoExt builds items from slave entries through this same method, so a slave that reports no channel becomes an item with no uuid.

I want the three values to follow the pattern battery already uses: check for the key, then read and apply it. I do that at the end, where the setters already sit, rather than where the locals are read now. That way a missing version, uuid, name or ssid still leaves deviceInfoExt untouched, as today. Substituting a fallback such as zero would be shorter, but it would present an unreported volume as a real one; skipping the setter leaves deviceInfoExt with whatever value it starts with. The identity keys stay required.

Take a status with volume 30, mute "0", a uuid, name, ssid and version, but no channel. At present the channel read throws, so uuid and name stay null and the volume of 30 is dropped too. Afterwards all four identity fields are set, deviceInfoExt receives the uuid, the volume and the mute string, and setChannel is not called. With every key present, the same setters run in the same order with the same values.

One side effect concerns keys that are present but unreadable. A volume of "loud" still throws, but only after the identity fields and the uuid in deviceInfoExt are set, and mute and channel are then skipped. An unreadable channel likewise no longer discards the volume and mute before it. I think keeping more is right here. Tests should drop each of the three keys in turn, drop all of them together, and confirm that a missing ssid still leaves deviceInfoExt alone.

@@ -87,13 +87,6 @@
 			}
 			dev.pendingSlave = "slave";
 			
-			// Volume, mute and channel are read into locals and applied to deviceInfoExt only at
-			// the end. A missing version, uuid, name or ssid key therefore leaves deviceInfoExt
-			// untouched even though these values were read.
-			int volume = jsonObj.getInt("volume");
-			String muteString = jsonObj.getString("mute");
-			int channel = jsonObj.getInt("channel");
-			
 			dev.version = jsonObj.getString("version");
 			
 			dev.uuid = jsonObj.getString("uuid");
@@ -101,16 +94,23 @@
 			dev.name = jsonObj.getString("name");
 			dev.ssidName = jsonObj.getString("ssid");
 			
-			// battery is the only optional key here; every other read uses getString or getInt,
-			// which throw when the key is absent.
+			// battery, volume, mute and channel are optional; an absent key skips its setter.
+			// They are read last, so a missing version, uuid, name or ssid key, which does throw,
+			// leaves deviceInfoExt untouched.
 			if(jsonObj.has("battery")) {
 				int battery = jsonObj.getInt("battery");
 				dev.deviceInfoExt.updateBattery(0, battery);
 			}
 			dev.deviceInfoExt.setUuid(dev.uuid);
-			dev.deviceInfoExt.setVolumeTimed(volume);
-			dev.deviceInfoExt.setMuteState(muteString);
-			dev.deviceInfoExt.setChannel(channel);
+			if(jsonObj.has("volume")) {
+				dev.deviceInfoExt.setVolumeTimed(jsonObj.getInt("volume"));
+			}
+			if(jsonObj.has("mute")) {
+				dev.deviceInfoExt.setMuteState(jsonObj.getString("mute"));
+			}
+			if(jsonObj.has("channel")) {
+				dev.deviceInfoExt.setChannel(jsonObj.getInt("channel"));
+			}
 			
 		} catch (Exception e)
 		{
